The centre-point slider can only be moved by dragging it with a finger. It never takes focus, ignores the D-pad and arrow or plus/minus keys, and tells screen readers nothing about its range or value. A TalkBack user cannot adjust the filter strength at all. Keyboard and remote users cannot either. The slider should take focus and show that it has it. It should move one step per key press, expose its range, value and scroll actions to accessibility services, and notify the listener as a short drag would, so existing callers react without changes.

The view today is a purely touch-driven control. Its only input path is onTouchEvent. On ACTION_DOWN it asks the parent not to intercept, fires onSeekStarted and jumps the thumb to the finger through moveTo. ACTION_MOVE keeps calling moveTo, and ACTION_UP or ACTION_CANCEL fire onSeekStopped. moveTo converts an x position into a value, runs it through snap, and reports onSeekChanged only when the snapped value actually differs. Nothing else can change the value except the programmatic setValue and setRange, which deliberately stay silent.

The constructor never calls setFocusable, so the view is not in the focus chain and never receives key events. There is no onKeyDown, so even if it got focus the D-pad would do nothing. There is also no accessibility override. The default node info a plain View produces says nothing about a range, a current value or the ability to scroll, so a screen reader announces an unlabelled element it cannot act on. For a control whose whole job is to adjust a number, that is the gap worth closing next.

I want the view to behave like a platform SeekBar for these users while staying a custom View, so the drawing and the centre line are unaffected. Subclassing SeekBar would drag in its progress-drawable machinery and integer progress, and throw away the float range, centre and snapping this class exists for. So the view keeps its own model and gains three small input paths that all funnel into one helper. That helper moves the value by a whole number of steps.

The helper takes a step count and computes a delta from step. When step is zero, snap skips the grid rounding, so I fall back to a hundredth of the range, which matches the default 0..1 with 0.01. It passes value plus steps times delta through the existing snap, so clamping, rounding to the grid and the float-noise cleanup behave exactly as for touch. If the result equals the current value it returns false and notifies nobody. Otherwise it fires onSeekStarted, stores the value, invalidates, then fires onSeekChanged followed by onSeekStopped, and returns true.

Firing the whole started, changed, stopped sequence is the key design decision. The activity that owns the filter slider registers a single OnSeekChangeListener and probably applies the filter strength in onSeekChanged or onSeekStopped. Either way, a key press that looks to the listener like a one-step drag makes the activity react without any change on its side. Adding a separate callback would force every caller to handle a new event. The interface comment currently says onSeekStarted comes "when a drag starts", which would become incomplete, so I add a sentence saying a key press or accessibility action counts as a one-step adjustment. I also extend the class comment to mention keys and accessibility.

Key handling goes in onKeyDown. DPAD_LEFT and MINUS move one step down. DPAD_RIGHT, PLUS and EQUALS move one step up; EQUALS is included because plus shares that key on most hardware keyboards. The method returns true only when the helper reports a change. Otherwise it falls through to super. At either end of the range a further press is then not consumed, and the focus system can move focus to the neighbouring view, which is how the platform SeekBar behaves too. The whole block is guarded by isEnabled, mirroring the early return already in onTouchEvent, so a disabled slider ignores keys just as it ignores touches.

For focus itself the constructor calls setFocusable(true). I leave focusable-in-touch-mode alone, so a finger tap still does not grab focus and the touch flow is untouched. Without a visual cue a focused slider is indistinguishable from an unfocused one, so onDraw draws an outline circle around the thumb when isFocused is true. The ring has a radius of 13 dp against the thumb's 9 dp, stroked in white with a dedicated focusPaint that is configured as a 1.5 dp stroke in the constructor. onFocusChanged is overridden only to call super and invalidate, so the ring appears and disappears promptly. That override needs android.graphics.Rect in its signature, hence one of the new imports.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of SeekBar. That makes TalkBack announce the view as a slider and offer the volume-key style adjustment gestures. On API 19 and above it sets RangeInfo with RANGE_TYPE_FLOAT, min, max and the current value. The view works in floats, so the float type reads the value correctly, for example -0.3 in a -1..1 range. RangeInfo does not exist below KitKat, so the call is wrapped in a Build.VERSION check rather than assuming a minimum SDK I have not confirmed. When enabled, the node advertises ACTION_SCROLL_BACKWARD only if value is above min, and ACTION_SCROLL_FORWARD only if value is below max. Services then never offer an action that would do nothing.

performAccessibilityAction maps those two actions onto the same helper with plus or minus one step. It returns true when the value moved and otherwise delegates to super, so actions such as focus and click keep their default handling. I use the integer action constants with addAction(int). They are deprecated in favour of AccessibilityAction objects on newer APIs but work everywhere, and keep the code free of more version checks.

Two worked examples. With the default range from reset, which is 0..1, centre 0, step 0.01 and value 0, a DPAD_RIGHT press today does nothing because the view never has focus. With the change the helper computes snap(0.01). The clamp leaves 0.01, the grid step gives min(1, 0 + round(1) × 0.01) = 0.01, and the noise rounding keeps 0.01. The listener sees started, changed(0.01, 1), stopped(0.01, 1), and onKeyDown returns true. Pressing DPAD_RIGHT at value 1 gives snap(1.01), which clamps to 1. That equals the current value, so nothing fires and the key falls through, letting focus move on.

With a range of -1..1, centre 0 and step 0.1, the value starts at 0. DPAD_LEFT produces snap(-0.1): min + round(0.9 / 0.1) × 0.1 = -1 + 9 × 0.1, which the rounding in snap cleans up to -0.1. The bright line then runs left of the centre mark, exactly as a short drag would leave it, and an accessibility scroll-backward action gives the same result.

Edge cases follow from snap. If max equals min, the fallback delta is zero and the clamp pins the value, so the helper never fires and no scroll actions are advertised. That is correct for a slider that cannot move. If step is larger than the remaining distance to an end, snap clamps to the end and then rounds back to the grid, so the last press reports a change only when that lands on a different value. Programmatic setValue and setRange remain silent, which the existing comment promises and which I do not touch. The touch path is left untouched apart from now living in a focusable view.

A test should pin down a few things. A key press at an interior value produces exactly one started, one changed and one stopped callback, carrying the snapped value and max. A press at a limit produces no callbacks and returns false from onKeyDown. A disabled view ignores both keys and accessibility actions. The node info reports the SeekBar class, the float range and only the scroll actions that can actually move the value. A Robolectric test with a recording listener would cover all of these without a device.

@@ -4,17 +4,27 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Slider with a centre point: a grey track, a bright line from the centre to the thumb, a mark at
- * the centre and a round thumb. Values are snapped to the step.
+ * the centre and a round thumb. Values are snapped to the step. The slider is focusable: the
+ * D-pad (or plus/minus keys) and accessibility scroll actions move it one step at a time.
  */
 public class TwoLineSeekBar extends View {
 
-    /** Drag callbacks: onSeekStarted() when a drag starts, onSeekChanged(value, max) on each change while dragging, onSeekStopped(value, max) on release. */
+    /**
+     * Drag callbacks: onSeekStarted() when a drag starts, onSeekChanged(value, max) on each change while dragging, onSeekStopped(value, max) on release.
+     * A key press or accessibility action that moves the value counts as a one-step adjustment and calls all three in that order.
+     */
     public interface OnSeekChangeListener {
         void onSeekStopped(float value, float max);
 
@@ -26,6 +36,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dp;
     private OnSeekChangeListener listener;
     private float min, max, center, step, value;
@@ -42,6 +53,10 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(3 * dp);
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(1.5f * dp);
+        setFocusable(true);
         reset();
     }
 
@@ -109,6 +124,15 @@
         canvas.drawLine(cx, y, vx, y, linePaint);
         canvas.drawLine(cx, y - 6 * dp, cx, y + 6 * dp, trackPaint);
         canvas.drawCircle(vx, y, 9 * dp, thumbPaint);
+        if (isFocused()) {
+            canvas.drawCircle(vx, y, 13 * dp, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -155,4 +179,75 @@
             }
         }
     }
+
+    /** Moves the value by the given number of steps; reports it like a short drag. Returns false if nothing moved. */
+    private boolean nudge(int steps) {
+        float delta = step > 0 ? step : (max - min) / 100f;
+        float v = snap(value + steps * delta);
+        if (v == value) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onSeekStarted();
+        }
+        value = v;
+        invalidate();
+        if (listener != null) {
+            listener.onSeekChanged(value, max);
+            listener.onSeekStopped(value, max);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (nudge(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (nudge(1)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, value));
+        }
+        if (isEnabled()) {
+            if (value > min) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (value < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && nudge(1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && nudge(-1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
